Every maplayer element in the exported QGIS project carries the same scale settings, with scale-based visibility always switched off. An export with dense vector layers therefore draws everything at every zoom, and users have to set a range by hand on each layer. The code that builds the project should be able to give a scale range for the map layers, with either end left open, and have QGIS honour it when the project opens. A negative limit, or a range in which nothing could show, should be refused. Exports that give no range must stay exactly as they are.

The maplayer branch builds its attributes from fixed strings. Three of them concern scale: minScale is always "1e+8", maxScale is always "0", and hasScaleBasedVisibilityFlag is always "0". The last is what matters most, because QGIS only consults the other two when that flag is on. As things stand the two numbers are decoration, and whoever builds the writer cannot change any of the three.

The cause is simply that the writer has no input for it. The mode 1 constructor takes a ModelHelper, a ColumnUtil and a String, and none of those is a natural carrier for a display preference. So the need is a new input on the writer plus three attribute values that follow it, and the rest of the maplayer element can stay alone.

I add a five-argument constructor for mode 1 that takes the same three arguments in the same order, followed by two long limits. The three-argument version delegates to it with zero for both, meaning no limit at either end. Zero is a good marker for "open" because a scale denominator of zero has no meaning as a map scale, and maxScale already uses "0" in that sense today. It also spares me a nullable type or a separate on/off argument that could contradict the numbers.

An alternative is to make the fields mutable and set them after construction. Every field here is final and the writer is handed over as a function object, so a value that could change between layers would be out of character. Another is a per-layer function that returns a range. That is more flexible, but sourcePath is already one value shared by every layer the writer handles, and a shared range follows the same pattern with far less machinery. Per-layer ranges can be added later if someone needs them.

The naming needs care, because QGIS words this in a way that trips people up. minScale is the smallest scale, so it holds the larger denominator, the most zoomed-out view. maxScale is the most zoomed-in one and holds the smaller denominator. I keep the QGIS words in the field names, minScaleLimit and maxScaleLimit, so they match the attributes they feed, and I spell out the direction in the comments. Two adjacent longs are easy to swap, and the range check catches that whenever both are set.

Take limits of 50000 and 1000. Today there is no way to pass them, and the element says minScale="1e+8", maxScale="0" and hasScaleBasedVisibilityFlag="0", so the layer draws at any zoom. With the new constructor the same layer gets minScale="50000", maxScale="1000" and the flag "1", so it appears only between roughly 1:50000 and 1:1000. With zero and zero, the three attributes come out as "1e+8", "0" and "0", character for character what is written now.

One open end deserves a second look. With limits of 0 and 1000, the flag has to become "1" for the maxScale of 1000 to count, and then the "1e+8" in minScale stops being idle too. The layer would be hidden when zoomed out past 1:100000000. That is further out than a world map on an ordinary screen, so I accept it and keep the existing text, but I state it in the comment. The opposite case, 50000 and 0, gives minScale="50000", maxScale="0" and the flag "1", which simply removes the zoomed-out views.

That leftover bound also shapes the validation. Comparing the two limits only when both are positive would let through an open minScale with a maxScale of, say, 200000000, which sits beyond 1:100000000 and leaves an empty range. So I compare maxScaleLimit with the bound that will really be written: the given minScaleLimit, or 100000000 when it is open. Equal values are refused as well, since they leave no usable range. Negative values are refused first, with their own message.

I throw IllegalArgumentException from the constructor instead of going through ErrorReporter when a layer is written. A bad range is a mistake by the code that builds the writer, and it is the same for every layer. Failing before any maplayer element has been started beats an export that opens in QGIS with every layer mysteriously invisible. The delegating constructor passes zero and zero, which is never negative and never reaches the 100000000 bound, so it cannot start throwing.

The mode 0 constructor has to assign the new final fields too, and it sets both to zero. I do not offer a range there, because the scale attributes belong to the maplayer element and the limits are read only where those attributes are built. ProjectElementWriter creates one writer of each mode through the three-argument forms, and both calls keep compiling with the same meaning. The class comment says there are two constructors told apart only by argument order, which stops being true, so it needs rewording.

The limits are written with Long.toString, giving plain digits with no grouping and no dependence on locale, which matters for a file another program parses. Whole numbers are enough for denominators, and longs avoid output such as "50000.0". One thing still has to be checked: the element body is produced elsewhere, and if it also writes scale settings they should agree with these attributes. It probably does not, but an export opened in QGIS would settle it.

A test should pin the three scale attributes for four cases: the three-argument constructor, both limits set, only the zoomed-out limit, and only the zoomed-in limit. The first is the most important, since it guards existing exports. Beyond that, I would check that a negative limit, equal limits, swapped limits such as 1000 and 50000, and an open minScale with a maxScale of 100000000 all throw, while 99999999 in that last position is accepted.

@@ -1,10 +1,11 @@
 /*
  * Writes per-layer XML for the QGIS project: mode 0 writes a "layer-tree-layer" entry pointing at
  * the exported data source, and mode 1 writes a full "maplayer" definition whose geometry
- * attribute follows the layer's scheme. The two constructors differ only in argument order, and
- * that order alone picks the mode, so swapping the String and ColumnUtil arguments changes which
- * element is written. Both modes take the layer's id from ColumnUtil.layerId, as the legend and
- * settings writers do.
+ * attribute follows the layer's scheme. The two three-argument constructors differ only in
+ * argument order, and that order alone picks the mode, so swapping the String and ColumnUtil
+ * arguments changes which element is written. A third constructor, for mode 1 only, also takes the
+ * range of map scales in which QGIS shows the layers. Both modes take the layer's id from
+ * ColumnUtil.layerId, as the legend and settings writers do.
  */
 package app.db.schema;
 
@@ -20,9 +21,24 @@
 import app.serial.ModelHelper;
 
 public final class LayerTreeWriter implements kotlin.jvm.functions.Function1 {
+    /**
+     * The scale denominator behind the "1e+8" that is written when minScaleLimit is open.
+     */
+    private static final long OPEN_MIN_SCALE = 100000000L;
+
     public final int mode;
     public final ModelHelper builder;
     public final ColumnUtil context;
+    /**
+     * The denominator of the most zoomed-out scale at which mode 1 layers are shown, so 50000 hides
+     * them beyond 1:50000. 0 leaves this end open.
+     */
+    public final long minScaleLimit;
+    /**
+     * The denominator of the most zoomed-in scale at which mode 1 layers are shown, so 1000 hides
+     * them closer than 1:1000. 0 leaves this end open.
+     */
+    public final long maxScaleLimit;
     /**
      * The relative path of the exported data file, shared by every layer; mode 0 prefixes it with
      * "./" and mode 1 passes it on to the maplayer content.
@@ -33,7 +49,28 @@
      * The argument order (ModelHelper, ColumnUtil, String) selects mode 1, the maplayer writer.
      */
     public LayerTreeWriter(ModelHelper modelHelper, ColumnUtil columnUtil, String str) {
+        this(modelHelper, columnUtil, str, 0L, 0L);
+    }
+
+    /**
+     * Mode 1 with a visible scale range shared by every layer. Both limits are scale denominators,
+     * and following QGIS the "min" scale is the zoomed-out end, so it holds the larger number. 0
+     * leaves an end open; with only maxScaleLimit given, the zoomed-out end is 1:100000000.
+     *
+     * @throws IllegalArgumentException if a limit is negative or no scale lies within the range
+     */
+    public LayerTreeWriter(ModelHelper modelHelper, ColumnUtil columnUtil, String str, long minScaleLimit, long maxScaleLimit) {
+        if (minScaleLimit < 0 || maxScaleLimit < 0) {
+            throw new IllegalArgumentException("Scale limits must not be negative: " + minScaleLimit + ", " + maxScaleLimit);
+        }
+        // Compare with the bound that is really written, so an open end cannot hide an empty range.
+        long zoomedOutEnd = minScaleLimit > 0 ? minScaleLimit : OPEN_MIN_SCALE;
+        if (maxScaleLimit >= zoomedOutEnd) {
+            throw new IllegalArgumentException("Empty scale range: minScale " + zoomedOutEnd + " must be greater than maxScale " + maxScaleLimit);
+        }
         this.mode = 1;
+        this.minScaleLimit = minScaleLimit;
+        this.maxScaleLimit = maxScaleLimit;
         this.builder = modelHelper;
         this.context = columnUtil;
         this.sourcePath = str;
@@ -59,7 +96,8 @@
                 if (layer.getScheme() != null) {
                     DataScheme scheme = layer.getScheme();
                     if ((scheme != null ? scheme.getGeometryType() : null) != null) {
-                        kotlin.Pair minScale = new kotlin.Pair("minScale", "1e+8");
+                        String minScaleValue = this.minScaleLimit > 0 ? Long.toString(this.minScaleLimit) : "1e+8";
+                        kotlin.Pair minScale = new kotlin.Pair("minScale", minScaleValue);
                         kotlin.Pair type = new kotlin.Pair("type", "vector");
                         kotlin.Pair simplifyMaxScale = new kotlin.Pair("simplifyMaxScale", "1");
                         kotlin.Pair refreshOnNotifyMessage = new kotlin.Pair("refreshOnNotifyMessage", "");
@@ -89,13 +127,17 @@
                         }
                         kotlin.Pair pair = new kotlin.Pair("geometry", geometryName);
                         kotlin.Pair simplifyDrawingTol = new kotlin.Pair("simplifyDrawingTol", "1");
-                        kotlin.Pair maxScale = new kotlin.Pair("maxScale", "0");
+                        // An open limit is 0, which is also how QGIS spells "no maximum scale".
+                        kotlin.Pair maxScale = new kotlin.Pair("maxScale", Long.toString(this.maxScaleLimit));
                         kotlin.Pair refreshOnNotifyEnabled = new kotlin.Pair("refreshOnNotifyEnabled", "0");
                         kotlin.Pair labelsEnabled = new kotlin.Pair("labelsEnabled", "0");
                         kotlin.Pair simplifyAlgorithm = new kotlin.Pair("simplifyAlgorithm", "0");
                         kotlin.Pair simplifyLocal = new kotlin.Pair("simplifyLocal", "1");
                         kotlin.Pair readOnly = new kotlin.Pair("readOnly", "0");
-                        kotlin.Pair hasScaleBasedVisibilityFlag = new kotlin.Pair("hasScaleBasedVisibilityFlag", "0");
+                        // QGIS ignores minScale and maxScale unless this flag is "1", so one limit
+                        // is enough to switch it on.
+                        boolean scaleLimited = this.minScaleLimit > 0 || this.maxScaleLimit > 0;
+                        kotlin.Pair hasScaleBasedVisibilityFlag = new kotlin.Pair("hasScaleBasedVisibilityFlag", scaleLimited ? "1" : "0");
                         kotlin.Pair autoRefreshTime = new kotlin.Pair("autoRefreshTime", "0");
                         kotlin.Pair autoRefreshEnabled = new kotlin.Pair("autoRefreshEnabled", "0");
                         kotlin.Pair[] attributes2 = {minScale, type, simplifyMaxScale, refreshOnNotifyMessage, simplifyDrawingHints, pair, simplifyDrawingTol, maxScale, refreshOnNotifyEnabled, labelsEnabled, simplifyAlgorithm, simplifyLocal, readOnly, hasScaleBasedVisibilityFlag, autoRefreshTime, autoRefreshEnabled};
@@ -113,6 +155,9 @@
      */
     public LayerTreeWriter(ModelHelper modelHelper, String str, ColumnUtil columnUtil) {
         this.mode = 0;
+        // The scale range belongs to the maplayer element, so mode 0 leaves both ends open.
+        this.minScaleLimit = 0L;
+        this.maxScaleLimit = 0L;
         this.builder = modelHelper;
         this.sourcePath = str;
         this.context = columnUtil;
